A LongHashMap keeps the largest table it has ever needed. After a burst of keys has been put and removed again, the map holds almost nothing, yet its arrays stay at their peak length for as long as the map lives. Every slot also pays for a separate occupied flag beside its key and value. Make the memory follow what the map holds now: give space back as keys are removed, and keep no per-slot flag. Callers must notice nothing else, and a key stored with a null value must still count as present.

The map keeps three parallel arrays: keys, values and used. They start at 16 slots, and put calls grow once the size passes three quarters of the length. Nothing goes the other way. The remove method clears a slot, lowers size and closes the gap in the probe run, but it leaves the arrays as long as they were. The length is therefore set by the busiest moment in the map's life and not by its present contents.

A thousand puts of distinct keys show the scale. The table doubles at the 13th key, then at the 25th, 49th, 97th, 193rd, 385th and 769th, which leaves 2048 slots. If all thousand are then removed, the present lines still hold 2048 longs, 2048 references and 2048 booleans for a map whose isEmpty is true. A map filled once at startup does not care, but one that sees keys come and go pays for its peak indefinitely.

The used array is the second cost. It exists because a null in values is ambiguous today: either the slot is free or the caller stored null. If a stored null has a marker object of its own, a null reference in values can mean free and nothing else, and the third array has no job left. Both changes touch the same storage code and serve the same end, so I make them together.

The marker has to stay private to the map. It goes in when put receives null, and every value on its way out passes through one small helper that turns the marker back into null. An empty slot also yields null there, so get needs no branch of its own. The unchecked cast to V then lives only in that helper, and get, put and remove no longer need their warning suppressions.

Null values are the case most easily broken. Take put(5, null) on a fresh map. Today it sets the flag, returns null, and isEmpty becomes false; a later remove(5) returns null and isEmpty is true again. If I simply stored the raw null, size would still rise, but the slot would look free, so remove(5) would find nothing and size would stay wrong. With the marker, the slot is visibly taken, get(5) still answers null, and the removal lowers size as it does now.

For shrinking, the threshold must sit well away from the growth limit. If the table halved as soon as the keys would fit the smaller one, alternating a put and a remove at the boundary could rehash everything each time. I halve when size drops below an eighth of the length. The halved table is then less than a quarter full, while growth waits for more than three quarters, so many operations lie between one resize and the next in the other direction. The cost of moving entries stays spread over the calls that led to it.

With that rule, the thousand-key example unwinds in steps. At 255 remaining keys the 2048 slots become 1024, at 127 they become 512, and so on until three keys in a 32-slot table bring it to 16. There it stops, because 16 is the starting length and a smaller table would save next to nothing. I give that number a name, since the initial arrays and the floor must agree. I compare size with the length divided by eight instead of multiplying size, which keeps the arithmetic clear of overflow.

The shrink belongs at the end of remove, after the loop that moves keys back into the gap. At that point the table is consistent, and the value to return is already held in a local. A rebuild would repair the probe run by itself, so the loop's work is wasted on the rare call that shrinks, but skipping it would add a second path through delicate code for very little. The rule that decides which keys move back stays exactly as it is; only its test for an occupied slot changes.

Growing and shrinking are the same operation with a different target, so grow becomes a method that takes the new length and places every entry again. The length must remain a power of two, because slots are chosen by masking with length minus one. Doubling and halving from 16 both preserve that. Entries are carried over as stored, marker included, so a null value survives a resize in either direction without being unwrapped and wrapped again.

I considered leaving remove alone and offering callers a way to trim the table when they choose. That pushes the decision onto code that has no view of the table length, and IntHashMap and IntHashSet, which both delegate to this map, would each have to pass it on. Doing it inside remove gives them the benefit with no change, and the signatures they call stay as they are.

The map's own test already compares put, get and remove with a reference map, which is the right shape for this. It should probably gain a run that fills the map well past several doublings, removes nearly everything in mixed order, and checks the survivors after each removal, so that lookups are exercised across every halving. A second case should store null, check isEmpty, push the map through a growth and a shrink, and then remove the key. Whether the current key range already forces a shrink still has to be checked.

@@ -2,12 +2,16 @@
 
 /**
  * A map from long keys to values, hashed in one array with open addressing, so no key objects are
- * made.
+ * made. The table grows as keys are put and shrinks again as they are removed.
  */
 public class LongHashMap<V> {
-    private long[] keys = new long[16];
-    private Object[] values = new Object[16];
-    private boolean[] used = new boolean[16];
+    /** Stored in values in place of a null value, since a null there marks an empty slot. */
+    private static final Object NULL = new Object();
+    /** The length of a new table, below which it never shrinks. A power of two, like all lengths. */
+    private static final int MIN_LENGTH = 16;
+
+    private long[] keys = new long[MIN_LENGTH];
+    private Object[] values = new Object[MIN_LENGTH];
     private int size = 0;
 
     public boolean isEmpty() {
@@ -15,62 +19,56 @@
     }
 
     /** The value of key, or null. */
-    @SuppressWarnings("unchecked")
     public V get(long key) {
-        int slot = find(key);
-        return used[slot] ? (V)values[slot] : null;
+        return unmask(values[find(key)]);
     }
 
     /** Sets the value of key; returns the value it had, or null. */
-    @SuppressWarnings("unchecked")
     public V put(long key, V value) {
         int slot = find(key);
-        if (used[slot]) {
-            V old = (V)values[slot];
-            values[slot] = value;
-            return old;
-        }
-        used[slot] = true;
+        Object old = values[slot];
+        values[slot] = (value == null) ? NULL : value;
+        if (old != null)
+            return unmask(old);
         keys[slot] = key;
-        values[slot] = value;
         if (++size * 4 > keys.length * 3)
-            grow();
+            resize(keys.length * 2);
         return null;
     }
 
     /** Removes key; returns the value it had, or null. */
-    @SuppressWarnings("unchecked")
     public V remove(long key) {
         int slot = find(key);
-        if (!used[slot])
+        Object old = values[slot];
+        if (old == null)
             return null;
-        V old = (V)values[slot];
-        used[slot] = false;
         values[slot] = null;
         size--;
         // Keys further along the probe run are moved back into the gap, so lookups that passed
         // through this slot still find them.
         int mask = keys.length - 1;
         int gap = slot;
-        for (int i = (gap + 1) & mask; used[i]; i = (i + 1) & mask) {
+        for (int i = (gap + 1) & mask; values[i] != null; i = (i + 1) & mask) {
             int home = hash(keys[i]) & mask;
             if (((i - home) & mask) >= ((i - gap) & mask)) {
                 keys[gap] = keys[i];
                 values[gap] = values[i];
-                used[gap] = true;
-                used[i] = false;
                 values[i] = null;
                 gap = i;
             }
         }
-        return old;
+        // Far below the load at which put grows the table, so that keys coming and going around
+        // one size do not resize it again and again.
+        if ((keys.length > MIN_LENGTH) && (size < keys.length / 8))
+            resize(keys.length / 2);
+        return unmask(old);
     }
 
     /** The slot holding key, or the empty slot where it would go. */
     private int find(long key) {
         int mask = keys.length - 1;
         int i = hash(key) & mask;
-        while (used[i] && (keys[i] != key))
+        while ((values[i] != null) && (keys[i] != key))
             i = (i + 1) & mask;
         return i;
     }
@@ -80,17 +78,21 @@
         return (int)(h ^ (h >>> 32));
     }
 
-    private void grow() {
+    /** The value callers see for the content of a slot: null if it is empty or holds NULL. */
+    @SuppressWarnings("unchecked")
+    private V unmask(Object stored) {
+        return (stored == NULL) ? null : (V)stored;
+    }
+
+    /** Moves all entries to a table of the given length, which must be a power of two. */
+    private void resize(int length) {
         long[] oldKeys = keys;
         Object[] oldValues = values;
-        boolean[] oldUsed = used;
-        keys = new long[oldKeys.length * 2];
-        values = new Object[oldKeys.length * 2];
-        used = new boolean[oldKeys.length * 2];
+        keys = new long[length];
+        values = new Object[length];
         for (int i = 0; i < oldKeys.length; i++)
-            if (oldUsed[i]) {
+            if (oldValues[i] != null) {
                 int slot = find(oldKeys[i]);
-                used[slot] = true;
                 keys[slot] = oldKeys[i];
                 values[slot] = oldValues[i];
             }
